The feature accordion for product descriptions always looks the same: an expanded row gets the gray up arrow and a collapsed row gets the gray down arrow, and both states paint the header and content panel plain white. Screens that use this adapter cannot make an open feature stand out from a closed one, for example with a tinted background or a different arrow. Callers need a way to choose the background color and arrow image for the expanded state and for the collapsed state. Screens that do not opt in must look exactly as they do today.

Today `updateExpandState` decides the look of a row once the base class has expanded or collapsed it. If the feature's content trims to blank, it hides the arrow and the content view. Otherwise `isExpand` picks a branch. The expanded branch sets `R.drawable.icon_arrow_up_gray` on the arrow and paints the header and content views with `whiteColor`. The collapsed branch sets `R.drawable.icon_arrow_down_gray` and paints both views with `Color.WHITE`. The doc comment on `whiteColor` says it is the same value as `Color.WHITE`, so both states get the same background. The only visible difference between an open and a closed row is the direction of the arrow.

The two branches already reach for two differently named colors, which reads like a place where distinct colors were meant to go, but both are fixed. The drawables are fixed too. A screen that wants open features highlighted has only two options. It can subclass, but `updateExpandState` is `final`. Or it can restyle the views after the fact, which fights the adapter on every expand and collapse. So the gap lives in this adapter's own job, which is mapping the expand state to a look.

I will give the adapter two pairs of values, one for each state: a background color and an arrow drawable resource. They are public fields next to `whiteColor`, matching how this class already exposes `context`, `accordion`, `features` and `whiteColor`. They come with two setters, `setExpandedStyle` and `setCollapsedStyle`, each taking a color and an arrow resource. A setter per state keeps each call meaningful: a screen that only cares about the open look calls one method. Each pair lives together because the arrow and the background describe the same state.

I considered a single method that takes four values, but that is easy to call with arguments swapped. I also considered an enum or a small style object, but that is heavier than a two-field need justifies. I also considered constructor parameters. The product description screen builds the adapter with the three-argument constructor from a context, the accordion and the feature list. Changing or overloading the constructor adds churn for no gain, since setters work before the adapter is attached. The three-argument constructor therefore stays as it is.

The defaults have to reproduce today's rendering exactly. The expanded background starts at `whiteColor` and the collapsed one at `Color.WHITE`, mirroring the two branches as they stand. The arrows start at `R.drawable.icon_arrow_up_gray` and `R.drawable.icon_arrow_down_gray`. Because `whiteColor` is declared before the new fields, its initializer runs first, so `expandedBackgroundColor = whiteColor` sees the parsed value and not zero. I keep `whiteColor` itself unchanged. It is public, and other code may read it.

Inside `updateExpandState`, both branches keep their null checks on `arrow`, `headerView` and `contentView`, and simply read the state's fields instead of literals. The blank-content path is untouched: it still hides the arrow and content view and ignores the style entirely. That is right, because a row with nothing to show has no state to style. The method's doc comment currently says both branches set white backgrounds. That becomes false, so I reword it to say `isExpand` chooses between the expanded and collapsed style, covering the arrow image and the background of both views. The class header comment gains a sentence naming the two setters and their white, gray-arrow defaults.

Take an example under the present code. A feature with non-blank content is expanded, then collapsed. On expand the arrow gets `icon_arrow_up_gray` and both views get 0xFFFFFFFF. On collapse the arrow gets `icon_arrow_down_gray` and both views get 0xFFFFFFFF again. With the new code and no setter called, the values are exactly the same.

Now a screen calls `setCollapsedStyle(Color.parseColor("#fff5f5f5"), R.drawable.icon_arrow_down_gray)` and leaves the expanded style alone. Expanding still gives the up arrow on white. Collapsing now gives the down arrow with both views at 0xFFF5F5F5, so closed rows read as a light gray band and open rows pop out white.

There are a few edge cases. The color arguments are ARGB integers, not color resource ids. Passing a resource id would paint a meaningless color, so the setter docs say so explicitly. An arrow resource of 0 makes `setImageResource` clear the image, which is a legitimate way to drop the arrow in one state, and I leave it allowed. Changing a style does not repaint rows already on screen. A row picks up the new values the next time it expands or collapses, because styling only happens in `updateExpandState`. Screens should therefore set styles before handing the adapter to the accordion, and the setter docs say that. The title-based arrow hiding in `createItemView` is unrelated and stays as it is. The same goes for the requirement that `getContent()` be non-null.

A test should pin down several things. With a default adapter, an expanded row has the up drawable and white on both views, and a collapsed row has the down drawable and white on both. After `setExpandedStyle` with a distinct color and drawable, an expanded row uses exactly those values while a collapsed row keeps the defaults, and the reverse holds for `setCollapsedStyle`. A feature with blank content stays hidden regardless of any style that was set.

@@ -3,7 +3,9 @@
  * the clickable row from the header layout, with the feature title and an arrow. createHeaderView
  * inflates the layout that the accordion then exposes as the content panel. On expand, the content
  * text is filled from the feature. Expand and collapse both call updateExpandState to set the
- * arrow icon and backgrounds. A feature whose content is blank hides its arrow and content panel.
+ * arrow icon and backgrounds, which callers may change per state with setExpandedStyle and
+ * setCollapsedStyle; both default to a white background with the gray up and down arrows. A
+ * feature whose content is blank hides its arrow and content panel.
  */
 package app.brand.widget;
 
@@ -36,6 +38,26 @@
      */
     public int whiteColor = Color.parseColor("#ffffffff");
 
+    /**
+     * Background color (ARGB) of the header and content views while a panel is expanded.
+     */
+    public int expandedBackgroundColor = whiteColor;
+
+    /**
+     * Background color (ARGB) of the header and content views while a panel is collapsed.
+     */
+    public int collapsedBackgroundColor = Color.WHITE;
+
+    /**
+     * Arrow drawable shown while a panel is expanded.
+     */
+    public int expandedArrowRes = R.drawable.icon_arrow_up_gray;
+
+    /**
+     * Arrow drawable shown while a panel is collapsed.
+     */
+    public int collapsedArrowRes = R.drawable.icon_arrow_down_gray;
+
     public ProductFeatureAdapter(Context context, Accordion accordion, List<ProductFeature> features) {
         super(context, features);
         this.context = context;
@@ -43,6 +65,26 @@
         this.features = features;
     }
 
+    /**
+     * Sets the look of an expanded panel. backgroundColor is an ARGB color, not a resource id;
+     * arrowRes is a drawable resource. Rows already shown pick this up on their next expand, so
+     * set it before the adapter is attached.
+     */
+    public void setExpandedStyle(int backgroundColor, int arrowRes) {
+        this.expandedBackgroundColor = backgroundColor;
+        this.expandedArrowRes = arrowRes;
+    }
+
+    /**
+     * Sets the look of a collapsed panel. backgroundColor is an ARGB color, not a resource id;
+     * arrowRes is a drawable resource. Rows already shown pick this up on their next collapse, so
+     * set it before the adapter is attached.
+     */
+    public void setCollapsedStyle(int backgroundColor, int arrowRes) {
+        this.collapsedBackgroundColor = backgroundColor;
+        this.collapsedArrowRes = arrowRes;
+    }
+
     @Override
     public View createHeaderView(int position, ViewGroup parent) {
 
@@ -104,8 +146,8 @@
 
     /**
      * feature.getContent() must be non-null, because trim is called on it. Blank content hides the
-     * arrow and panel whatever isExpand is. Otherwise isExpand chooses the up or down arrow, and
-     * both branches set white backgrounds on the header and content views.
+     * arrow and panel whatever isExpand is. Otherwise isExpand chooses between the expanded and
+     * collapsed style: the arrow image and the background color of the header and content views.
      */
     public final void updateExpandState(ProductFeature feature, View headerView, View contentView, ImageView arrow, boolean isExpand) {
 
@@ -121,32 +163,32 @@
 
                 if (arrow != null) {
 
-                    arrow.setImageResource(R.drawable.icon_arrow_up_gray);
+                    arrow.setImageResource(expandedArrowRes);
                 }
 
                 if (headerView != null) {
 
-                    headerView.setBackgroundColor(whiteColor);
+                    headerView.setBackgroundColor(expandedBackgroundColor);
                 }
 
                 if (contentView != null) {
 
-                    contentView.setBackgroundColor(whiteColor);
+                    contentView.setBackgroundColor(expandedBackgroundColor);
                 }
             } else {
                 if (arrow != null) {
 
-                    arrow.setImageResource(R.drawable.icon_arrow_down_gray);
+                    arrow.setImageResource(collapsedArrowRes);
                 }
 
                 if (headerView != null) {
 
-                    headerView.setBackgroundColor(Color.WHITE);
+                    headerView.setBackgroundColor(collapsedBackgroundColor);
                 }
 
                 if (contentView != null) {
 
-                    contentView.setBackgroundColor(Color.WHITE);
+                    contentView.setBackgroundColor(collapsedBackgroundColor);
                 }
             }
         }
